When a passenger row in the bags list is drawn again, for instance after scrolling, its plus and minus buttons can contradict the count beside them. Minus is switched off for anyone whose starting count is above zero, even after they have added more bags, so those extras cannot be taken off. Plus can look available on checked-item rows that are already at the maximum, or whose passenger has no bags to buy, including after the checked-item limit is lifted. Both buttons should always match what the row's count allows, and plus should also grey out once the passenger's last available bag is added.

The button states in onBindViewHolder are decided from the wrong inputs. Minus is disabled whenever the passenger's floor in initialCount is above zero, and the shown count plays no part in that test. There is also no opposite branch, so when the floor is zero the bind leaves minus exactly as the holder had it. In a RecyclerView the holder may have belonged to another passenger a moment ago, so the row can inherit a state that was right for someone else.

Take a passenger with a floor of 1 who has tapped up to 3 and whose row is then rebound. Today the bind sees 1 > 0 and disables minus beside a 3, although two of those bags were added by hand and should be removable. Comparing the shown count with the floor gives 3 > 1, so minus is enabled. At a shown count of 1 the comparison fails and minus is disabled, which is the result the current test gives for that case. With floor 0 and nothing added, 0 > 0 is false and minus is now set to disabled explicitly instead of being left alone.

Plus has a different fault, and it comes from order. The bind soft-disables plus when the shown count equals maxQuantity, but for the checked-item types a later branch calls setPlusEnabled whenever the listener does not report the limit and bagsList is not empty. With maxQuantity 5 and a shown count of 5, plus is greyed and then enabled again a few lines further down. That same branch asks only whether bagsList as a whole has entries, not whether this passenger has any, so a passenger with no eligible bags gets an enabled plus as long as somebody else has some.

checkedButtonsEnabler repeats that mistake outside the bind. It calls setPlusEnabled without looking at the row at all. CheckInAddBagsActivity calls it on both its checked-bag adapter and its bike adapter, so lifting the shared limit can enable plus on a row that is already at its own maximum. Fixing only the bind would leave this path to undo the result, so the two have to follow the same rule.

I put that rule in one small private method, updatePlusButton, which takes the holder, the passenger name and the count. No eligible bags means a hard disable. A count at or above maxQuantity, or at or above the size of the passenger's own list, means the soft grey state. Anything else enables plus. The alternative is to repeat extra conditions at each setPlusEnabled call, but three copies of a three-way test would drift apart, and drift between places is what causes the trouble now. Putting the checks inside setPlusEnabled itself is no better, since it would then need the passenger and the count, and its name would no longer describe what it does.

The list size matters because maxQuantity is one number for the whole adapter, and callers can set it through setMaxQuantity, as the check-in screen does for checked bags. If it is 5 and a passenger has only two eligible bags, a tap from 1 to 2 currently compares 2 with 5 and enables plus, although there is no third bag to add. Under the new rule 2 >= 2 holds and plus goes grey straight away. For that reason onPlusClicked uses the method as well; when the new count equals maxQuantity it still ends in the same soft-disabled state as before.

The checked-item limit stays outside the method. In the bind it is tested after the row's own state has been set, so when the listener reports the limit, the hard disable still wins. When it does not, the branch now only records false in checkedLimitReached and leaves plus as the row's count dictates. I keep the bagsList check on that branch, so the flag is recorded under the same condition as today.

checkedButtonsEnabler needs a count and receives only a holder. I take it from shownCount, falling back to initialCount for a passenger who has not tapped yet. onPlusClicked stores the new value in shownCount right after setting the button, so a later call to the enabler works from the current number. The position was already looked up there in order to clear the flag, so the requirement of a valid adapter position is not new, and I state it in the comment.

Three comments need to follow the behaviour. The one on initialCount says minus is disabled at bind time whenever the floor is above zero, which stops being true. The one on setMaxQuantity says a new maximum takes effect only from the next bind or tap, and the enabler now reads it too. The comment above the limit check must no longer promise that plus is re-enabled there.

A test should rebind a row with floor 1 and count 3 and expect minus enabled, then again at count 1 and expect it disabled. For a checked type it should bind at the maximum, and also bind a passenger without eligible bags while another passenger has some, expecting plus not to be enabled either time. Calling checkedButtonsEnabler on those two rows should give the same answer, while a row below both bounds should come back enabled.

@@ -71,8 +71,8 @@
      */
     LinkedHashMap<String, Integer> bagCount;
     /**
-     * Floor per display name: minus is disabled when the count reaches it, and at bind time
-     * whenever it is above zero.
+     * Floor per display name: minus is enabled only while the shown count is above it, both at
+     * bind time and after a tap.
      */
     LinkedHashMap<String, Integer> initialCount;
     /**
@@ -412,12 +412,15 @@
         displayBadgePassengerWiseForCarryOnBagsIfRequired(holder, position);
         // Soft disabling greys the plus button but leaves it clickable; the next tap then reaches
         // the else branch of onPlusClicked.
+        updatePlusButton(holder, keys.get(position), shown);
         if (shown == maxQuantity) {
-            setPlusSoftDisabled(holder.plus_btn);
             doTransition(false, holder);
         }
-        // Minus is disabled at bind whenever the floor is above zero, whatever count is shown.
-        if (initialCount.get(keys.get(position)) > 0) {
+        // Minus follows the shown count and is set either way, so a recycled holder does not keep
+        // the previous passenger's state.
+        if (shown > initialCount.get(keys.get(position))) {
+            setMinusEnabled(holder.minus_btn);
+        } else {
             setMinusDisabled(holder.minus_btn);
         }
         // Infant rows hide the whole bags view.
@@ -427,13 +430,12 @@
             holder.bagsView.setVisibility(View.VISIBLE);
         }
         // The listener decides whether this passenger has reached the checked-item limit.
-        // Otherwise plus is re-enabled only when any bags exist, and the flag is recorded for
-        // onMinusClicked.
+        // Otherwise plus keeps the state set above for the row's own count, and the flag is
+        // recorded for onMinusClicked.
         if (checkedItemsBagTypes.contains(adapterBagType) && bagsListener.countingCheckedItems(keys.get(position))) {
             setPlusHardDisabled(holder.plus_btn);
             checkedLimitReached.put(keys.get(position), true);
         } else if (checkedItemsBagTypes.contains(adapterBagType) && !bagsList.isEmpty()){
-            setPlusEnabled(holder.plus_btn);
             checkedLimitReached.put(keys.get(position), false);
         }
         // Checked-bag and pet rows also show the gold or military benefit label.
@@ -547,7 +549,8 @@
     }
 
     /**
-     * Affects every row, but only from the next bind or tap, since nothing is redrawn here.
+     * Affects every row, but only from the next bind, tap or checkedButtonsEnabler call, since
+     * nothing is redrawn here.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
@@ -622,10 +625,7 @@
             if (newQuantity <= maxQuantity) {
                 holder.bagsQuantityTv.setText(Integer.toString(newQuantity));
                 checkNextBagsCost(holder, newQuantity);
-                if (newQuantity == maxQuantity)
-                    setPlusSoftDisabled(holder.plus_btn);
-                else
-                    setPlusEnabled(holder.plus_btn);
+                updatePlusButton(holder, keys.get(position), newQuantity);
             }
             bagCount.put(holder.paxNameTv.getText().toString(), newQuantity);
             shownCount.put(keys.get(position), newQuantity);
@@ -794,12 +794,31 @@
     }
 
     /**
-     * Re-enables plus (blue only if any bags exist) and clears the row's limit flag.
+     * Sets plus to what the given count allows: locked when the passenger has no eligible bags,
+     * grey when the shared maximum or the end of the passenger's own list is reached, otherwise
+     * enabled. The checked-item limit is not considered here; callers apply it themselves.
+     */
+    private void updatePlusButton(BagsViewHolder holder, String paxName, int quantity) {
+        int eligibleCount = data.get(paxName).size();
+        if (eligibleCount == 0) {
+            setPlusHardDisabled(holder.plus_btn);
+        } else if (quantity >= maxQuantity || quantity >= eligibleCount) {
+            setPlusSoftDisabled(holder.plus_btn);
+        } else {
+            setPlusEnabled(holder.plus_btn);
+        }
+    }
+
+    /**
+     * Clears the row's limit flag and gives plus the state its count allows, so a row at its
+     * maximum or without eligible bags is not re-enabled. The holder must sit at a valid adapter
+     * position.
      */
     public void checkedButtonsEnabler(BagsViewHolder holder) {
         if (holder != null) {
-            setPlusEnabled(holder.plus_btn);
-            checkedLimitReached.replace(keys.get(holder.getAdapterPosition()), false);
+            String paxName = keys.get(holder.getAdapterPosition());
+            updatePlusButton(holder, paxName, shownCount.getOrDefault(paxName, initialCount.get(paxName)));
+            checkedLimitReached.replace(paxName, false);
         }
     }
 
